When an address is pushed to the registration map, its description appears in the address field. It is then overwritten with the geocoded text of the map centre as soon as the camera settles, even though the user touched nothing. Keep the text in the field until the user moves the map. An empty field should still be filled in. Otherwise people may confirm wording that they never chose.

The idle listener in initializeMap runs after every camera stop and does not distinguish between causes. A pan by the user and the animation from relocateMap both end in the same place, where the centre of the map is reverse-geocoded into the field. The existing comment admits the consequence: a pushed description is soon replaced. That replacement makes sense after a pan, because the user has pointed at a new place. After relocateMap it only swaps the text that was supplied for the geocoder's version of roughly the same point.

The Maps SDK already reports why a motion starts, through setOnCameraMoveStartedListener, so I can record that reason and consult it when the camera stops. The alternative is to set a flag inside relocateMap, but that flag could go stale when a pan interrupts the animation. The SDK calls the listener again when the reason changes, so the latest cause wins. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's, so gestures and the map's own controls keep geocoding as they do today. The flag can be a local variable in initializeMap, because only the two listeners need it, and it then starts afresh with each map that is set up.

The empty field needs care. RegisterMapActivity passes address?.getAddressLine(0) ?: "" as the description, so an address without a first line arrives as an empty string. Today the geocoded text fills that gap, and skipping every programmatic stop would leave the field blank. I therefore still geocode when mWrittenAddress is empty. The flag also has to be cleared on each stop. Otherwise an earlier pan could count against a later stop that the user did not cause, for instance if the camera is sent to where it already is.

Suppose the activity pushes "12 Example Street, Flat 3" and the geocoder would return "10-14 Example Street" for that point. Under the present lines the field ends up with "10-14 Example Street" once the animation stops. Under the new lines movedByUser is false and the field is not empty, so the listener returns early and "12 Example Street, Flat 3" stays. If the pushed description is "", both versions geocode the centre and the field receives "10-14 Example Street". If the user then pans, movedByUser is true and the new centre is geocoded, as it is now.

There is a visible effect on confirmation: a user who confirms without panning now probably reports the pushed wording instead of the geocoded one. Text typed by hand also survives a programmatic stop, though a later pan still replaces it. The class comment says that every stop geocodes, so it has to change too. A test should drive both listeners and pin four cases: a developer animation with text present, the same with an empty field, a gesture, and a gesture followed by a developer animation before the camera stops.

@@ -2,9 +2,10 @@
  * Shows a map centred on an address, with an editable address field, and reports the field's text
  * back through the callback. The activity pushes an address and description through setNewData.
  * They are displayed at once when the fragment is visible, and again on onResume or when the
- * location button is tapped. Whenever the camera stops, the map centre is reverse-geocoded into
- * the field, while mCurrentAddress keeps the last pushed address. Confirming pops the fragment and
- * reports that address together with the field's text.
+ * location button is tapped. When the camera stops after the user moved the map, or while the field
+ * is empty, the map centre is reverse-geocoded into the field. A stop caused by relocateMap leaves
+ * existing text alone. mCurrentAddress always keeps the last pushed address. Confirming pops the
+ * fragment and reports that address together with the field's text.
  */
 package com.drabelia.view.activity.registerlogin.map
 
@@ -95,9 +96,22 @@
 
     private fun initializeMap() {
         mGoogleMap?.uiSettings?.isZoomGesturesEnabled = true
-        // Fires after every camera stop, including the animation from relocateMap, so a pushed
-        // description is soon replaced by the geocoded text of the map centre.
+        // Tells whether the latest camera motion came from the user rather than from relocateMap.
+        // The idle listener resets it, so each motion is judged on its own.
+        var movedByUser = false
+        // Called again when the reason changes in mid-motion, so the latest cause counts.
+        mGoogleMap?.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason !=
+                GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        // Fires after every camera stop, including the animation from relocateMap. That animation
+        // must not replace a pushed description, but an empty field is still filled in.
         mGoogleMap?.setOnCameraIdleListener {
+            val shouldGeocode = movedByUser || mWrittenAddress.isEmpty()
+            movedByUser = false
+            if (!shouldGeocode) {
+                return@setOnCameraIdleListener
+            }
             val position: CameraPosition? = mGoogleMap?.cameraPosition
             val target: LatLng? = position?.target
             if(target != null) {
